The result screen can show a featured prize that does not belong to the current result. When a new result carries fewer than two combination prizes, the region without an entry keeps the picture, the multiplier bubble and the lit tree from the previous result, so old and new data appear side by side as if they were one result.

Each result should fully determine what both regions show. A region without a featured prize should show no prize picture and no multiplier, with its tree unlit, and it should fill normally again once a later result has a prize for it.

The defect sits in `updateTreeViews`. It loops over `list.indices` and uses `when (i)` to decide which views to write: index 0 writes the land views and index 1 writes the ocean views. Views are only ever touched from inside that loop, so a region whose index does not exist in the list is never written at all. The comment at the top of the function even states the consequence, namely that the missing side keeps what it showed before.

That is harmless the first time a result is shown, because there is nothing old to keep. It becomes wrong as soon as the same fragment instance receives a second, shorter result. `CrazyZooDialog` creates the fragment through `newInstance(lid)` and keeps it in `resultFragment`, so an instance probably can receive more than one result, though I still have to check how often the dialog does that.

A concrete sequence makes it clear. The first result has two entries: land with `multipleV2` 5 and `sendCount` 1, then ocean with `multipleV2` 10 and `sendCount` 1. Both sides are written, the texts read "x5" and "x10", and both trees use `crazy_zoo_tree2_sel`. The second result has a single entry with `multipleV2` 3 and `sendCount` 0. Under the present lines the loop runs once, land changes to "x3" with the plain `crazy_zoo_tree2`, and ocean still shows its old picture, "x10" and a lit tree.

An empty list is the extreme case. `list.indices` is then empty, the body never runs, and both featured prizes from the earlier result remain, including "x5" and the lit land tree. Under the new lines `list.getOrNull(0)` and `list.getOrNull(1)` both give null, so both regions are cleared. For the single-entry result above, land shows "x3" as it does now, while the ocean picture, bubble and text disappear and the ocean tree returns to `crazy_zoo_tree2`.

The root cause is that the code is driven by the entries that happen to exist, while the screen always has exactly two regions. So I turn it around: the function visits each region once and asks the list whether it has an entry for that region. Nothing can then be skipped, because the absence of an entry becomes a case with its own handling instead of an iteration that never takes place.

The smallest alternative is to keep the loop and add a check afterwards, such as clearing ocean when the size is below 2 and land when the list is empty. That works, but it adds two more blocks that name the same views as the two `when` branches, which are already copies of each other. A view forgotten in one of the four blocks would bring back a partial version of the same defect. I prefer a single path for showing and a single path for clearing, shared by both regions.

For that sharing, the four views of a region need to travel together. Today they are eight separate `lateinit` fields, with the trees declared apart from the picture, bubble and text they belong to. I group them in a small private class, `FeaturedPrizeViews`, with one instance for land and one for ocean. All the replaced fields are private, so no other file can depend on them. The containers for the small prize rows stay as their own fields, because they are not part of the featured prize.

Next comes the question of what an empty region looks like. One option is to put `ic_zoo_placeholder` into the picture, but that drawable is also what the view is given while a real prize is loading, so it would suggest that something is still on its way. There is a second problem with it: `loadImageWithPlaceholder` probably works asynchronously, and a load started for the previous result could finish after the reset and write the old picture back over the placeholder. Hiding the view avoids both, since a late load then only changes a view that nobody sees.

I use `View.INVISIBLE` and not `View.GONE`. The picture and the bubble are positioned in a layout whose constraints I do not want to disturb, and an invisible view still takes up its space, so the tree and whatever is placed relative to these views should not move. The multiplier text is hidden explicitly along with its frame. The text probably lies inside the frame, which would make that redundant, but setting it costs nothing and does not depend on the nesting.

The tree is treated differently from the other three. It is scenery belonging to the region rather than the prize itself, and the present code already has an image for the state in which nothing has been sent, `crazy_zoo_tree2`. A region without a prize has nothing sent, so the tree stays visible and receives that image. This matters most when the previous result left `crazy_zoo_tree2_sel` in place, because a lit tree over an empty region would still claim a win.

Once views can be hidden, they must also be shown again, otherwise one short result would blank a region for good. The show path therefore sets the three prize views to `View.VISIBLE` before anything else. The order is deliberate: `CrazyZooHelper.setV2Bubble` receives the frame and may adjust more than its background, possibly its visibility for some multiples. Since it runs after the frame is made visible, whatever it decides for the frame still stands, as it does today.

For entries that do exist, the rest of the behaviour stays put. The picture is loaded with the same arguments, the bubble is styled from `multipleV2`, the text is "x" followed by the same value, and the tree is chosen by `sendCount > 0`. Entries past index 1 are still ignored. In `initViews` the same view ids are looked up and both multiplier texts get the same typeface; only the place where the references are stored differs. The `lateinit` rule in the header comment also still holds, because both groups are assigned inside the same `view?.also` block.

I also considered choosing the region by `categoryCode`, since the header says `simplyInfo` is split that way. It would cope with a list holding only an ocean prize, which by position lands on the land side. However, the KDoc of `updateTreeViews` states the positional assumption, and I have no evidence that the entries of `zuheInfo` carry "land" or "ocean" as their code. If they carry something else, matching on it would empty both regions for every result. So position remains the contract, and that question needs an answer from whoever defines the data.

A test should show two results in a row on one fragment. After a two-entry result followed by a one-entry result, the ocean picture, frame and text should be invisible and the land text should match the second result. After an empty list the same should hold for both sides, with neither tree lit. A third result with two entries should then make the picture and text on both sides visible again with the new multipliers, which guards against the region staying blank. A single call with two entries should look exactly as it does now.

@@ -3,6 +3,8 @@
  * one featured prize with a tree image. showLotteryInfo is the entry point. It stores the lists in
  * inherited fields, then sends simplyInfo through distributeLotteries, which splits it by
  * categoryCode and hands each part to populateContainer, and sends zuheInfo to updateTreeViews.
+ * updateTreeViews fills the featured prize of each region, or clears it when the list has no entry
+ * for that region, so nothing from an earlier result stays behind.
  * Every view field is lateinit and assigned in initViews, so initViews must run with a non-null
  * view before any lottery info arrives, or the first access throws.
  */
@@ -32,19 +34,9 @@
     private lateinit var llLandContainer: LinearLayoutCompat
 
     /**
-     * 陆地奖励图片
-     */
-    private lateinit var ivLand: AppCompatImageView
-
-    /**
-     * 陆地倍数气泡
-     */
-    private lateinit var flLandTimes: FrameLayout
-
-    /**
-     * 陆地倍数
-     */
-    private lateinit var tvLandTimes: CrazyZooTextView
+     * 陆地组合奖视图
+     */
+    private lateinit var landPrize: FeaturedPrizeViews
 
     /**
      * 海洋容器
@@ -52,29 +44,28 @@
     private lateinit var llOceanContainer: LinearLayoutCompat
 
     /**
-     * 海洋奖励图片
-     */
-    private lateinit var ivOcean: AppCompatImageView
-
-    /**
-     * 海洋倍数气泡
-     */
-    private lateinit var flOceanTimes: FrameLayout
-
-    /**
-     * 海洋倍数
-     */
-    private lateinit var tvOceanTimes: CrazyZooTextView
-
-    /**
-     * 陆地图片
-     */
-    private lateinit var landTree: AppCompatImageView
-
-    /**
-     * 海洋图片
-     */
-    private lateinit var oceanTree: AppCompatImageView
+     * 海洋组合奖视图
+     */
+    private lateinit var oceanPrize: FeaturedPrizeViews
+
+    /**
+     * 单个区域的组合奖视图：奖励图片、倍数气泡、倍数以及树木图片。
+     */
+    private class FeaturedPrizeViews(
+        val image: AppCompatImageView,
+        val timesFrame: FrameLayout,
+        val timesText: CrazyZooTextView,
+        val tree: AppCompatImageView
+    ) {
+        /**
+         * 设置奖励图片、气泡和倍数的可见性，树木属于场景，始终保持可见。
+         */
+        fun setPrizeVisibility(visibility: Int) {
+            image.visibility = visibility
+            timesFrame.visibility = visibility
+            timesText.visibility = visibility
+        }
+    }
 
     companion object {
         /**
@@ -99,19 +90,22 @@
         // With a null view nothing is bound, and the lateinit fields stay unset.
         view?.also {
             llLandContainer = it.findViewById(R.id.ll_land_container)
-            ivLand = it.findViewById(R.id.iv_land)
-            flLandTimes = it.findViewById(R.id.fl_land_times)
-            tvLandTimes = it.findViewById(R.id.tv_land_times)
-            tvLandTimes.setTypeFace(GilroyHeavyItalicTextView.gilroyHeavyItalicTypeface)
+            landPrize = FeaturedPrizeViews(
+                image = it.findViewById(R.id.iv_land),
+                timesFrame = it.findViewById(R.id.fl_land_times),
+                timesText = it.findViewById(R.id.tv_land_times),
+                tree = it.findViewById(R.id.land_tree)
+            )
+            landPrize.timesText.setTypeFace(GilroyHeavyItalicTextView.gilroyHeavyItalicTypeface)
 
             llOceanContainer = it.findViewById(R.id.ll_ocean_container)
-            ivOcean = it.findViewById(R.id.iv_ocean)
-            flOceanTimes = it.findViewById(R.id.fl_ocean_times)
-            tvOceanTimes = it.findViewById(R.id.tv_ocean_times)
-            tvOceanTimes.setTypeFace(GilroyHeavyItalicTextView.gilroyHeavyItalicTypeface)
-
-            landTree = it.findViewById(R.id.land_tree)
-            oceanTree = it.findViewById(R.id.ocean_tree)
+            oceanPrize = FeaturedPrizeViews(
+                image = it.findViewById(R.id.iv_ocean),
+                timesFrame = it.findViewById(R.id.fl_ocean_times),
+                timesText = it.findViewById(R.id.tv_ocean_times),
+                tree = it.findViewById(R.id.ocean_tree)
+            )
+            oceanPrize.timesText.setTypeFace(GilroyHeavyItalicTextView.gilroyHeavyItalicTypeface)
         }
     }
 
@@ -196,37 +190,51 @@
     /**
      * 更新奖项列表中各项对应的视觉样式和内容。
      *
-     * 该方法遍历传入的奖项列表，并根据列表中的索引（假定 0 为陆地奖励，1 为海洋奖励）
-     * 来更新对应的 UI 组件（如图片、背景、文本等）。它根据项是否被选中 (`sendCount > 0`)
-     * 来更改树木图标的图片资源，并在气泡中显示奖励的倍数。
+     * 该方法根据列表中的索引（假定 0 为陆地奖励，1 为海洋奖励）更新对应区域的组合奖视图。
+     * 列表中缺少某个区域的奖项时，该区域会被清空，不会保留上一次的开奖结果。
      *
      * @param list 包含所有奖项信息 ([SimplyLottery] 对象) 的列表。
      */
     private fun updateTreeViews(list: List<SimplyLottery>) {
-        // Only position matters here: index 0 fills the land views and index 1 fills the ocean
-        // views. Entries past index 1 are ignored, and with fewer than two entries the missing
-        // side keeps what it showed before.
-        for (i in list.indices) {
-            val lottery = list[i]
-            when (i) {
-                0 -> {
-                    ivLand.loadImageWithPlaceholder(context, lottery.url, R.drawable.ic_zoo_placeholder, R.drawable.ic_zoo_placeholder)
-                    CrazyZooHelper.setV2Bubble(lottery.multipleV2, flLandTimes)
-                    tvLandTimes.text = "x${lottery.multipleV2}"
-                    landTree.setImageResource(
-                        if (lottery.sendCount > 0) R.drawable.crazy_zoo_tree2_sel else R.drawable.crazy_zoo_tree2
-                    )
-                }
-
-                1 -> {
-                    ivOcean.loadImageWithPlaceholder(context, lottery.url, R.drawable.ic_zoo_placeholder, R.drawable.ic_zoo_placeholder)
-                    CrazyZooHelper.setV2Bubble(lottery.multipleV2, flOceanTimes)
-                    tvOceanTimes.text = "x${lottery.multipleV2}"
-                    oceanTree.setImageResource(
-                        if (lottery.sendCount > 0) R.drawable.crazy_zoo_tree2_sel else R.drawable.crazy_zoo_tree2
-                    )
-                }
-            }
-        }
+        // Only position matters here: index 0 belongs to land and index 1 to ocean. Entries past
+        // index 1 are ignored. Both regions are always updated, whatever the size of the list.
+        updateFeaturedPrize(landPrize, list.getOrNull(0))
+        updateFeaturedPrize(oceanPrize, list.getOrNull(1))
+    }
+
+    /**
+     * 更新单个区域的组合奖：有奖项时显示，没有奖项时清空。
+     */
+    private fun updateFeaturedPrize(views: FeaturedPrizeViews, lottery: SimplyLottery?) {
+        if (lottery == null) {
+            clearFeaturedPrize(views)
+        } else {
+            showFeaturedPrize(views, lottery)
+        }
+    }
+
+    /**
+     * 显示组合奖的图片和倍数，并根据是否中奖 (`sendCount > 0`) 更改树木的图片资源。
+     */
+    private fun showFeaturedPrize(views: FeaturedPrizeViews, lottery: SimplyLottery) {
+        // An earlier result may have hidden these views. This runs before setV2Bubble, so
+        // whatever that call decides for the frame still applies.
+        views.setPrizeVisibility(View.VISIBLE)
+        views.image.loadImageWithPlaceholder(context, lottery.url, R.drawable.ic_zoo_placeholder, R.drawable.ic_zoo_placeholder)
+        CrazyZooHelper.setV2Bubble(lottery.multipleV2, views.timesFrame)
+        views.timesText.text = "x${lottery.multipleV2}"
+        views.tree.setImageResource(
+            if (lottery.sendCount > 0) R.drawable.crazy_zoo_tree2_sel else R.drawable.crazy_zoo_tree2
+        )
+    }
+
+    /**
+     * 清空组合奖：隐藏图片和倍数，并将树木恢复为未中奖状态。
+     */
+    private fun clearFeaturedPrize(views: FeaturedPrizeViews) {
+        // INVISIBLE keeps the space of the views, so the rest of the region does not move. An
+        // image load still running for the earlier prize can only change a hidden view.
+        views.setPrizeVisibility(View.INVISIBLE)
+        views.tree.setImageResource(R.drawable.crazy_zoo_tree2)
     }
 }
